Every time someone opens the do/don't list, the agreement box starts unticked. A user who already agreed and comes back, for example from the FAQ, has to tick it again or gets the "Agree the Do/Don't List" dialog. The screen should remember that the user agreed, and start ticked on later visits. Unticking the box should withdraw that agreement.

Right now `onCreate` finds `agreeCheckBox` and reads `screenOnDuringCook` from the `sharedVariables` preferences. It never reads or writes anything about the checkbox itself. The tutorial button's click handler checks `agreeCheckBox.isChecked()` and starts `HelpA1ActivityForQuickStart` only if it is ticked. Otherwise it shows the non-cancelable dialog. Since the box always starts unticked in a fresh activity, the agreement lasts only as long as one instance of the screen. The FAQ screen opens this activity directly, so a returning user meets the same gate each time, even after agreeing before.

The `preferences` object this activity already opens is the natural place to keep the agreement, next to the screen-on setting. I will store it under a new boolean key, `agreedDosAndDonts`, defaulting to false. That way a fresh install behaves exactly as today, and the existing `screenOnDuringCook` key is left alone. I am writing the value when the box changes, through an `OnCheckedChangeListener`, rather than when the tutorial button is pressed. Saving only on the button press would record agreement but never its withdrawal, so a user who unticks the box and leaves would still find it ticked next time. The tick itself is the act of agreeing, so it is the right moment to save. The click handler and the dialog stay untouched; they keep reading `isChecked()`, which now simply starts from the remembered value.

Order matters. `setChecked` with the stored value runs before the listener is attached, so restoring the state does not write it straight back. When the screen is recreated, say on rotation, the framework may restore the view's checked state after `onCreate`. That would fire the listener with the state the user last chose, which matches what is already stored, so it does no harm. `apply()` writes in the background, which is enough for a flag read at the next visit. The only new import is `android.widget.CompoundButton`, for the listener type.

Example: on a first install nothing is stored, so the box starts unticked. Pressing the button shows the dialog, as it does today. Suppose the user then ticks the box, goes through the tutorial, and later opens this screen again from the FAQ. Today the box is unticked again and the button shows the dialog. With the change the box starts ticked and the button goes straight to the first tutorial page. If the user unticks it and leaves, `agreedDosAndDonts` becomes false and the next visit starts unticked.

A test should pin three cases. With no stored value, the checkbox starts unchecked. With `agreedDosAndDonts` set to true, it starts checked and the button starts the tutorial activity without a dialog. Toggling the box writes the matching boolean to `sharedVariables`. The screen-on behaviour should not change.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 /**
  * This class listed all the do/don'ts of cooking.
@@ -44,6 +45,20 @@
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Restore an agreement the user gave on an earlier visit, so coming back to this screen
+        // does not require ticking the box again. The stored value is set before the listener is
+        // attached so that restoring it does not write it back.
+        agreeCheckBox.setChecked(preferences.getBoolean("agreedDosAndDonts", false));
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking records the agreement; unticking withdraws it for later visits.
+                preferences.edit()
+                        .putBoolean("agreedDosAndDonts", isChecked)
+                        .apply();
+            }
+        });
+
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
